The warning threshold preview never shows a warning. Its threshold is 178.0 while its highest reading is 143, so we cannot see how the chart presents readings that are too high. The two-value dataset has no threshold preview at all.

Please add sample charts in which some readings exceed the maximum, for the single-value data inside the surface and for the two-value data both plain and inside the surface. It should also be possible to choose the threshold when rendering the existing warning chart. All existing previews must keep rendering exactly what they render today.

The existing warning preview passes `maxWarningThreshold = 178.0` to `VitalChart`, and its own KDoc says that the highest reading is 143 and that no value exceeds the threshold. The preview therefore covers only the harmless half of the option: a limit is set and every reading stays under it. Whatever `VitalChart` does with a reading above the limit, which is probably a different colour or marker, never appears in these samples.

The two-value dataset has a related gap. `renderMultiSeriesChart` passes only `dataPoints`, so no sample combines two values per point with a threshold. That combination matters because one limit then applies to a point whose two values lie in different ranges. The first values run from 125 to 173 and the second from 82 to 115, so a well-chosen limit separates points where one value is too high from points where neither is.

For the single-value data I keep the readings and make the threshold a parameter of `renderWarningChart`, with 178.0 as its default. A plain call still passes 178.0 to `VitalChart`, so the existing chart and `renderWarningSurfacePreview` render what they do now. Lowering the fixed value instead would be shorter, but it would change an existing preview and lose the case where nothing exceeds the limit. That case is worth keeping, since it shows that the chart does not warn without cause.

The new single-value sample uses 138.0 inside `DaldaroSurface`. Under the present lines the reading of 143 is compared with 178.0 and stays below it, and so does the reading of 136. With 138.0, the reading of 143 is above the limit while 136 remains just below it. The same chart therefore holds readings on both sides of the limit, and 136 lies close enough to it to make a misplaced boundary easy to notice.

For the single-value data I add only the surface version as a named function. The plain version needs no function of its own, because `renderWarningChart(maxWarningThreshold = 138.0)` already gives it. The two-value data gets both a plain and a surface function, since `renderMultiSeriesChart` has no threshold and nothing else would produce the plain chart.

I considered giving `renderMultiSeriesChart` an optional threshold as well, but its present call omits the argument and so relies on the default that `VitalChart` declares. To preserve that, an optional parameter would have to repeat the same default, which is probably null but would have to be checked. A separate function that always passes a threshold avoids the question and leaves the existing call without a threshold argument.

Two functions then need the same six points, so I move that list into a private top-level value, `multiSeriesDataPoints`. Copying the list would also work, but the two charts are meant to be compared side by side, and a later change to one copy would quietly spoil that comparison. The values, dates and order stay the same, so `renderMultiSeriesChart` hands `VitalChart` an equal list. The value is private to the file and built once, which is harmless for a fixed read-only list that no preview modifies.

The two-value threshold is 150.0. At present the first point, with 151.0 and 108.0, is drawn without any limit. In the new chart 151.0 is just above the limit and 108.0 is well below it, so the point is mixed. The points starting with 173.0 and 169.0 are mixed in the same way, while those starting with 125.0, 146.0 and 140.0 have both values under the limit. No second value reaches 150.0, because the largest of them is 115.0. I also choose both new thresholds so that no reading equals them. Whether an equal reading counts as too high is for `VitalChart` to decide, and a preview should not appear to settle it.

Two comments have to follow the change. The file header speaks of three datasets and counts the threshold chart as one of them, but there are really two sets of readings, each shown with and without a threshold. The KDoc of `renderWarningChart` has to say that 178.0 is a default and that only this default is never exceeded, because a caller can now pass a lower value. No import is needed, since the moved points keep their qualified `kotlinx.datetime.LocalDateTime` and the new functions use only composables already called here.

If these renderers feed screenshot tests, the existing images should stay identical, which is the main thing to pin down. New images should cover the single-value chart at 138.0 and the two-value chart at 150.0, both inside the surface, plus the plain two-value chart. In the two-value images the thing to look at is whether a point such as 151.0 and 108.0 is marked for its first value only. If the previews are registered somewhere by name, the three new functions have to be added there too.

@@ -1,13 +1,24 @@
 /*
- * Composable previews that feed fixed sample data into VitalChart. There are three datasets: a
- * single-series set, a two-series set, and the single-series set again with a maximum warning
- * threshold. Each dataset also has a variant wrapped in DaldaroSurface.
+ * Composable previews that feed fixed sample data into VitalChart. There are two datasets, a
+ * single-series set and a two-series set, and each is shown with and without a maximum warning
+ * threshold. Every chart also has a variant wrapped in DaldaroSurface.
  */
 package de.daldaro.core.mobile.ui.components.vitalchart
 
 import androidx.compose.runtime.Composable
 import de.daldaro.core.mobile.ui.components.DaldaroSurface
 import kotlinx.datetime.LocalDateTime
+
+/** Two-value readings shared by the multi-series charts with and without a threshold. */
+private val multiSeriesDataPoints =
+  listOf(
+    VitalChartDataPoint(kotlinx.datetime.LocalDateTime(2023, 10, 5, 20, 30), listOf(151.0, 108.0)),
+    VitalChartDataPoint(kotlinx.datetime.LocalDateTime(2023, 10, 6, 7, 30), listOf(125.0, 113.0)),
+    VitalChartDataPoint(kotlinx.datetime.LocalDateTime(2023, 10, 6, 12, 31), listOf(146.0, 98.0)),
+    VitalChartDataPoint(kotlinx.datetime.LocalDateTime(2023, 10, 6, 18, 26), listOf(173.0, 90.0)),
+    VitalChartDataPoint(kotlinx.datetime.LocalDateTime(2023, 10, 7, 7, 32), listOf(169.0, 115.0)),
+    VitalChartDataPoint(kotlinx.datetime.LocalDateTime(2023, 10, 7, 13, 21), listOf(140.0, 82.0)),
+  )
 
 /**
  * Six single-value readings spread over three days, switching between values near 140 and values
@@ -41,17 +52,7 @@
  */
 @Composable
 internal fun renderMultiSeriesChart() {
-  VitalChart(
-    dataPoints =
-      listOf(
-        VitalChartDataPoint(kotlinx.datetime.LocalDateTime(2023, 10, 5, 20, 30), listOf(151.0, 108.0)),
-        VitalChartDataPoint(kotlinx.datetime.LocalDateTime(2023, 10, 6, 7, 30), listOf(125.0, 113.0)),
-        VitalChartDataPoint(kotlinx.datetime.LocalDateTime(2023, 10, 6, 12, 31), listOf(146.0, 98.0)),
-        VitalChartDataPoint(kotlinx.datetime.LocalDateTime(2023, 10, 6, 18, 26), listOf(173.0, 90.0)),
-        VitalChartDataPoint(kotlinx.datetime.LocalDateTime(2023, 10, 7, 7, 32), listOf(169.0, 115.0)),
-        VitalChartDataPoint(kotlinx.datetime.LocalDateTime(2023, 10, 7, 13, 21), listOf(140.0, 82.0)),
-      ),
-  )
+  VitalChart(dataPoints = multiSeriesDataPoints)
 }
 
 /**
@@ -63,11 +64,28 @@
 }
 
 /**
- * Uses the same readings as the first preview plus a maximum threshold of 178.0. The highest
- * reading is 143, so no value here exceeds it.
+ * Adds a maximum threshold of 150.0 to the two-value dataset. Three of the first values exceed it,
+ * while every second value stays below it.
  */
 @Composable
-internal fun renderWarningChart() {
+internal fun renderMultiSeriesWarningChart() {
+  VitalChart(dataPoints = multiSeriesDataPoints, maxWarningThreshold = 150.0)
+}
+
+/**
+ * Shows the two-value threshold variant inside the surface.
+ */
+@Composable
+internal fun renderMultiSeriesWarningSurfacePreview() {
+  DaldaroSurface { renderMultiSeriesWarningChart() }
+}
+
+/**
+ * Uses the same readings as the first preview plus a maximum threshold, 178.0 by default. The
+ * highest reading is 143, so no value here exceeds the default.
+ */
+@Composable
+internal fun renderWarningChart(maxWarningThreshold: Double = 178.0) {
   VitalChart(
     dataPoints =
       listOf(
@@ -78,7 +96,7 @@
         VitalChartDataPoint(LocalDateTime(2023, 10, 7, 7, 32), listOf(136.0)),
         VitalChartDataPoint(LocalDateTime(2023, 10, 7, 13, 21), listOf(90.0)),
       ),
-    maxWarningThreshold = 178.0,
+    maxWarningThreshold = maxWarningThreshold,
   )
 }
 
@@ -89,3 +107,12 @@
 internal fun renderWarningSurfacePreview() {
   DaldaroSurface { renderWarningChart() }
 }
+
+/**
+ * Shows the threshold variant inside the surface with a maximum of 138.0, which the readings of 141
+ * and 143 exceed.
+ */
+@Composable
+internal fun renderExceededWarningSurfacePreview() {
+  DaldaroSurface { renderWarningChart(maxWarningThreshold = 138.0) }
+}
